Bars that slide in from the top have no matching way to slide out again: only the bottom direction can be hidden with an animation, so a top bar has to disappear abruptly. Callers that hide a bar also cannot run anything once it has actually gone, for example to bring in another bar afterwards. Also, asking to hide a view that is already gone should leave it alone rather than leave a pending animation on it. Animated hiding is wanted for both directions, with an optional action to run once the view is gone. Existing calls must behave as they do now.

Today the class can show a view from the bottom or from the top, but it can only hide one towards the bottom. showTopAnimation sets the view VISIBLE and translates it from -1 of its own height to 0. Its counterpart would translate from 0 to -1 and then set the view GONE, and nothing does that yet. One caller already brings in an audio bar with showTopAnimation, and has no matching way to take it out.

hideBottomAnimation hands slide a lambda that only sets the view GONE. A caller that wants to do something once the view is really gone cannot hook in. The obvious workaround is a postDelayed with the same duration, which is fragile. The listener in slide already knows the exact moment the animation ends, so the end action is the right place to chain a caller's callback.

I want to keep one code path for hiding instead of copying the lambda for each direction. A private hide helper takes the target offset (1f for bottom, -1f for top), the duration and an optional Runnable. It calls slide from 0f to that offset with an end action that first sets GONE and then runs the Runnable. The existing two-argument hideBottomAnimation forwards to a new three-argument overload with a null callback, so every current call such as hideBottomAnimation(llInviteCount, 200) still resolves to the same signature. It still plays the same 0→1 translation and still ends GONE. hideTopAnimation gets the same pair of overloads. I am not folding direction into a boolean or enum parameter. The existing public methods are named per direction, and callers read better that way.

One edge case matters once a callback is involved: hiding a view that is already GONE. A GONE view is not drawn, so an animation attached to it probably never advances and onAnimationEnd probably never fires. Right now that is mostly silent. It becomes a real problem with a callback, because the caller's action would never run. It is also a latent trap already. The translation stays attached to the view, so if code later makes the view VISIBLE without an animation, the stale hide would probably play on the next draw and make the view GONE again. So the helper checks for GONE first. In that case it starts no animation, runs the callback straight away if there is one, and returns. I deliberately check only GONE and not INVISIBLE. Turning an INVISIBLE view into GONE without being asked would change layout for any caller that hides an invisible view today.

Two examples. For hideBottomAnimation(llComment, 300L) on a visible view, the view slides from 0 to 1 of its height over 300 ms and ends GONE, the same as now, with no extra work because the callback is null. For the same call on a view that is already GONE, the current code starts a 300 ms translation that may never run and may fire later. The new code leaves the view GONE with no animation attached. For hideTopAnimation(bar, 100, next) on a visible bar, the bar moves from 0 to -1 over 100 ms, becomes GONE, and then next runs. If the bar is already GONE, next runs at once.

The ordering inside the end action is intentional: visibility first, then the callback. A callback that inspects layout or immediately shows another bar in the same slot will then see the first view already GONE. The show methods stay as they are. They set VISIBLE before starting the animation and take no callback, because nothing here needs one yet.

The class comment speaks of slide-in and slide-out of bars in general, and that stays true. I will still sharpen it to say both directions are covered, so it does not read as bottom-only. The hide methods' own comments also need to mention the callback.

A test should pin down four things. The two-argument hide still ends with the view GONE after the duration. The callback runs exactly once, after the visibility is GONE. A GONE view gets no animation attached and the callback runs synchronously. hideTopAnimation ends at a -1 offset rather than +1. On a JVM test, asserting that getAnimation() is null for the already-GONE case is the simplest check of the shortcut.

@@ -7,7 +7,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slide-in/slide-out of bars and a small "spring back" press effect.
+ * Slide-in/slide-out of bars from the bottom or the top, and a small
+ * "spring back" press effect.
  */
 public class AnimationUtils {
 
@@ -23,7 +24,16 @@
      * Slides the view down out of sight and then sets it GONE.
      */
     public static void hideBottomAnimation(final View view, long duration) {
-        slide(view, 0f, 1f, duration, () -> view.setVisibility(View.GONE));
+        hideBottomAnimation(view, duration, null);
+    }
+
+    /**
+     * Slides the view down out of sight, sets it GONE and then runs
+     * {@code onHidden}, if given. A view that is already GONE is left as it is
+     * and {@code onHidden} runs at once.
+     */
+    public static void hideBottomAnimation(View view, long duration, Runnable onHidden) {
+        hide(view, 1f, duration, onHidden);
     }
 
     /**
@@ -35,6 +45,22 @@
     }
 
     /**
+     * Slides the view up out of sight and then sets it GONE.
+     */
+    public static void hideTopAnimation(View view, long duration) {
+        hideTopAnimation(view, duration, null);
+    }
+
+    /**
+     * Slides the view up out of sight, sets it GONE and then runs
+     * {@code onHidden}, if given. A view that is already GONE is left as it is
+     * and {@code onHidden} runs at once.
+     */
+    public static void hideTopAnimation(View view, long duration, Runnable onHidden) {
+        hide(view, -1f, duration, onHidden);
+    }
+
+    /**
      * Shrinks the view a little and lets it spring back.
      */
     public static void starSpringbackAnimation(View view) {
@@ -43,6 +69,21 @@
         animation.setDuration(300);
         animation.setInterpolator(new OvershootInterpolator());
         view.startAnimation(animation);
+    }
+
+    private static void hide(final View view, float toY, long duration, final Runnable onHidden) {
+        if (view.getVisibility() == View.GONE) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        slide(view, 0f, toY, duration, () -> {
+            view.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        });
     }
 
     private static void slide(View view, float fromY, float toY, long duration, final Runnable end) {
